The sign-in listener repeats the same steps in its success and failure callbacks. Each one resets the flags, takes the pending delegate, clears it and posts the result. Only the result differs. Keep this handoff in one place so both outcomes stay in step, with no change in behaviour.

In the constructor, the GameHelperListener has two callbacks, onSignInFailed and onSignInSucceeded, and they are nearly copies of each other. Each sets signedIn and clears waitForSignIn. If signInDelegate is non-null, each copies it into a final local, nulls the field and posts a Runnable through Gdx.app.postRunnable. The only real differences are the value written to signedIn and which delegate method the posted Runnable calls. The comment explaining why the delegate is copied and cleared sits only in the failure branch, so a reader of the success branch has to guess that the same reasoning applies. Any future fix to this handoff would have to be made twice.

I want one private method that takes the outcome as a boolean. It sets signedIn to that value, clears waitForSignIn, returns early when no delegate is pending, and otherwise copies, clears and posts. The posted Runnable calls onSignedIn or onSignInFailed depending on the captured flag. Both listener callbacks then reduce to a single call. I prefer a boolean parameter over passing a Runnable or a small strategy object. Only two outcomes exist, and a flag keeps the delegate calls visible side by side in one place. I put the method next to signIn, the other half of the delegate lifecycle, and move the comment about copying and clearing onto it so the comment covers both outcomes.

Ordering must not change. The flags are written before the delegate check, the field is cleared before posting, and the delegate call still runs on the libGDX thread. The boolean is captured as a final parameter, so the posted Runnable reads the value from the moment of the callback. Nothing public changes, so AndroidLauncher's construction and lifecycle forwarding are unaffected.

Two examples behave the same as today. A success while a delegate is pending leaves signedIn true and waitForSignIn false, nulls signInDelegate and posts a call to onSignedIn. A failure with no delegate pending leaves signedIn false and waitForSignIn false, and posts nothing. A test should drive both listener callbacks, with and without a pending delegate. It should check the flags, that exactly one delegate method fires once, and that a second signIn can install a fresh delegate afterwards.

@@ -92,38 +92,12 @@
 
 			@Override
 			public void onSignInFailed() {
-				signedIn = false;
-				waitForSignIn = false;
-				if (signInDelegate != null) {
-					// The delegate is copied and the field cleared before posting. Each delegate
-					// is then told only once, and a later signIn can install a new one.
-					final Delegate delegate = signInDelegate;
-					signInDelegate = null;
-					Gdx.app.postRunnable(new Runnable() {
-						
-						@Override
-						public void run() {
-							delegate.onSignInFailed(GooglePlayGamesAndroid.this);
-						}
-					});
-				}
+				finishSignIn(false);
 			}
 
 			@Override
 			public void onSignInSucceeded() {
-				signedIn = true;
-				waitForSignIn = false;
-				if (signInDelegate != null) {
-					final Delegate delegate = signInDelegate;
-					signInDelegate = null;
-					Gdx.app.postRunnable(new Runnable() {
-						
-						@Override
-						public void run() {
-							delegate.onSignedIn(GooglePlayGamesAndroid.this);
-						}
-					});
-				}
+				finishSignIn(true);
 			}
 		});
 	}
@@ -169,6 +143,31 @@
 		}
 	}
 
+	/**
+	 * Records the sign-in result and hands it to the pending delegate, if any, on the libGDX thread.
+	 * The delegate is copied and the field cleared before posting. Each delegate is then told only
+	 * once, and a later signIn can install a new one.
+	 */
+	private void finishSignIn(final boolean success) {
+		signedIn = success;
+		waitForSignIn = false;
+		if (signInDelegate == null)
+			return;
+
+		final Delegate delegate = signInDelegate;
+		signInDelegate = null;
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				if (success)
+					delegate.onSignedIn(GooglePlayGamesAndroid.this);
+				else
+					delegate.onSignInFailed(GooglePlayGamesAndroid.this);
+			}
+		});
+	}
+
 	@Override
 	public boolean isSignedIn() {
 		return gameHelper.isSignedIn();
